When a page in the web view links to something like geo:39.9,116.4 or a market: address, tapping it does nothing. Any scheme the view has no handling for is silently swallowed, even when an installed app could open it. A screen that hosts the view should be able to say which additional schemes may leave for another app, in any letter case, and take that permission back later. Links in schemes nobody has allowed must stay dropped as today, http and https must keep loading in the view, and a missing app must not crash the screen.

The gap sits at the end of the navigation callback. Once the schemes with their own handling are dealt with, a single condition asks whether the scheme is neither http nor https, and if so the method returns true. Returning true tells the WebView that the application has taken care of the link, yet nothing is launched. The existing comment says exactly that, so the behaviour is deliberate, but it leaves a hosting screen no simple way to say that a particular scheme is welcome.

Take a page with a link to geo:39.9,116.4. Under the present lines the scheme is geo, both comparisons against http and https fail to match, the condition holds and the result is true with no intent started. The user taps and sees nothing at all, even with a maps app installed. With geo registered, the same link enters the same branch, the new check finds geo in the set, an ACTION_VIEW intent for geo:39.9,116.4 goes out, and the result is still true, so the page itself stays where it is.

The simplest answer would be to launch a VIEW intent for every unknown scheme. I reject that because it changes what every current user of the class gets. The popup code, for instance, creates a YisAndroidWebView directly and loads a page into it, and a page there whose odd links are harmlessly ignored today would suddenly start sending the user to other apps. Opening outside apps has to be a choice the host makes, so the set starts empty and an unregistered scheme behaves just as it does now.

A filter could probably do the job as well, since navigations are offered to the filters before this class decides anything. But then each host would write its own intent code merely to permit one scheme, and each would have to rediscover the details about contexts and missing apps. The decision to drop the link is made here, so a list of exceptions to that decision belongs here too. Hosts that need richer behaviour can keep using a filter.

I put the check inside the existing non-http branch instead of ahead of it. That placement settles an awkward question without extra validation: if somebody registers http or https, the entry is never consulted, because those schemes do not enter the branch at all. Links for sms have already returned just above, so registering that scheme has no effect either. The documentation on addExternalScheme states this, so nobody expects registration to redirect ordinary web links.

Letter case needs care in two places. URI schemes are case-insensitive, and the surrounding comparisons use equalsIgnoreCase, so a host that registers "Geo" and a page that writes GEO: should agree. I store lower-case names and lower-case the scheme being looked up, using Locale.US both times. The default locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, so a scheme containing one would fail to match on some phones only.

The second place is the intent itself. Android matches the scheme of an intent filter case-sensitively, so forwarding GEO:39.9,116.4 untouched would pass my lookup and then probably find no app. Rebuilding the Uri through buildUpon with the lower-cased scheme yields geo:39.9,116.4 and leaves the remainder alone. Uri has a normalizeScheme method for this, but it only arrives at API 16, and the class carries branches for older levels, so the builder is the safer route.

The intent also gets CATEGORY_BROWSABLE, the platform's convention for links that come from web content, which apps declare on the activities they mean to be opened that way. As for the context, the WebView is built with whatever the caller supplies, and that need not be an Activity. Starting an activity from any other context generally requires FLAG_ACTIVITY_NEW_TASK, so I add it only in that case. From an Activity the other app opens in the usual task, and the back button leads back to the page.

A registered scheme can still have no app behind it. With market registered on a device without a store, startActivity throws ActivityNotFoundException, and letting that out of the callback would crash the screen over a link. openInOtherApp therefore catches the exception and logs it through YisLog, and the page stays put. I do not resolve the intent through the package manager first, because newer Android versions limit what such a query reveals and it could refuse a link that would in fact open.

There are small inputs to settle. Passing null or an empty string to addExternalScheme does nothing. A link with no scheme gives a null from getScheme, which satisfies the negated comparisons today, so it does reach the new check; isExternalScheme answers false for null, and such a link is still dropped. Names are expected without the trailing colon, and the documentation says so. Removing a scheme that was never added is harmless, since it is only a set removal.

The set can be filled before the view is created, because the field is initialised with the object and neither method touches the WebView. The class header says that createView must run before any other call, which would be wrong for these two, so I extend that comment. I keep a plain HashSet: WebView delivers navigation callbacks on the main thread, and hosts will normally register schemes from there too. Both methods live on this class alone, so code holding only the abstract type would need a separate forwarding step, which I leave out.

A test should pin down the default first: with nothing registered, geo:39.9,116.4 returns true and starts no activity. After registering "Geo", the link GEO:39.9,116.4 should start one VIEW intent whose data is geo:39.9,116.4 and still return true, and after removal it should be dropped again. Further cases worth having are https with https registered, which must start nothing, a context whose startActivity throws, which must not propagate, and a non-Activity context, where the new-task flag must be present.

@@ -7,7 +7,9 @@
  * WebViewState listeners, while resource requests and URL navigations are first offered to the
  * filters from getFilters. The last http or file URL passed to a load method is kept in
  * originalUrl, so filters and SSL logging can see which page issued a request. createView must run
- * before any other call, since the context, settings and WebView fields are only set there.
+ * before any other call, since the context, settings and WebView fields are only set there. The
+ * exceptions are addExternalScheme and removeExternalScheme, which may be called at any time to
+ * choose the extra link schemes that open in another app instead of being dropped.
  */
 package com.lantalio.atom.yis.hy.view;
 
@@ -62,8 +64,11 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -122,6 +127,12 @@
      * Created in createView; it decides what a long press does from the WebView's hit test result.
      */
     private WebViewLongClickControler longClickControler = null;
+
+    /**
+     * Lower-case names of the extra schemes whose links are handed to another app; empty until
+     * addExternalScheme is called.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>();
 
     /**
      * Must be called first: it stores the context and creates the WebView, settings, clients and
@@ -268,6 +279,29 @@
         return hyWebViewInfo;
     }
 
+    /**
+     * Lets links in the given scheme, such as geo or market, open in another app; without this
+     * they are dropped. The name is given without its colon and its case does not matter. http,
+     * https, tel, mailto and sms links keep their own handling even when added here, and filters
+     * still see every link first.
+     */
+    public void addExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        externalSchemes.add(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Takes back a scheme given to addExternalScheme, so its links are dropped again.
+     */
+    public void removeExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        externalSchemes.remove(scheme.toLowerCase(Locale.US));
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -857,9 +891,12 @@
                 view.getContext().startActivity(intent);
                 return true;
             }
-            // Any other scheme that is not http or https returns true with nothing launched, so
-            // the WebView does not navigate to it.
+            // Any other scheme that is not http or https returns true, so the WebView does not
+            // navigate to it; only schemes added through addExternalScheme launch another app.
             if (!"http".equalsIgnoreCase(uriObj.getScheme()) && !"https".equalsIgnoreCase(uriObj.getScheme())) {
+                if (isExternalScheme(uriObj.getScheme())) {
+                    openInOtherApp(view.getContext(), uriObj);
+                }
                 return true;
             }
 
@@ -1088,6 +1125,35 @@
                 || ((Activity) context).isFinishing();
     }
 
+    /**
+     * True when scheme was added through addExternalScheme, whatever its case; a link without a
+     * scheme gives false.
+     */
+    private boolean isExternalScheme(String scheme) {
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands uri to an app that can VIEW it. Intent filters match schemes case-sensitively, so the
+     * scheme is lower-cased first. When no app can be started the failure is logged, not thrown.
+     */
+    private void openInOtherApp(Context ctx, Uri uri) {
+        Uri target = uri.buildUpon()
+                .scheme(uri.getScheme().toLowerCase(Locale.US))
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A context that is not an Activity has no task of its own to start the app in.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            YisLog.e(e);
+        }
+    }
+
     @Override
     public boolean onNewIntent(Intent intent) {
         return false;
